The composable lambda in PullRefreshContent is hard to read and risky to change. Its invalidation check is one long chain of 26 composer calls, split oddly across three intermediate booleans. The field-by-field constructor call for the list content is buried in the middle of the composition logic. Three local aliases of fields only add noise. When someone adds or reorders a field, it is easy to miss a check or change the order. I want the composition body to read as "check, fetch, rebuild if needed, render". Behaviour, call order and constructor arguments must stay exactly as they are.

Today `e` does four things inline. It sets up the layout arguments, asks the composer whether any of 26 fields changed, fetches the stored value with `composer.L()`, and builds a new `LibraryListContent` when needed. The change check is spread over three booleans: `itemsChanged`, `stateChanged` and `invalid`. The split follows no meaning: `itemsChanged` covers `items` and `title`, and `invalid` covers the tail from `footers` to `visible`. Between and after them sit the locals `sectionList`, `footerList` and `itemList`, which are plain copies of `this.sections`, `this.footers` and `this.items`.

That split is the awkwardness I want to remove. A reader has to piece the chain back together across three statements to confirm that every field is checked once. They also have to notice that `itemList` is read after the checks but holds the same value as `this.items`. The constructor call repeats all 26 fields on one very long line next to it. So the field list appears twice in the method, and neither copy is easy to scan.

I plan two private helpers next to the constructor. One, `fieldsChanged(composer)`, returns a single expression with one composer call per line. The other, `createContent()`, returns the new `LibraryListContent`. The body of `e` then shrinks to computing `invalid`, reading `composer.L()`, building and storing through `composer.h0` when needed, and handing the result to `a.a_2.a`.

The order of the checks is the one thing I must not disturb. The composer compares each value in sequence, so a reordered chain would compare fields against the wrong earlier values. The helper therefore lists the calls in exactly the current order: `items`, `title`, `sections`, `subtitle`, `loading`, `emptyText`, `onRefresh`, `enabled`, `badges`, `expanded`, `selectable`, `selected`, `onSelect`, `onItemClick`, `context`, `pending`, `pageKey`, the ordinal of `screenState`, `scrollState`, `onLoadMore`, `onDismiss`, `footers`, `onRetry`, `onLongPress`, `timestamp` and `visible`. Each keeps the method it uses today: `h` for collections, context, folder and visible, `f` for strings, callbacks and `scrollState`, `g` for booleans, `d` for the ordinal and `e` for the long.

The operators matter too. The chain uses non-short-circuit `|`, so every check runs even after one returns true. A single expression joined by `|` keeps that with no doubt about compound assignment. I will not switch to `||`: that would skip later checks once one fires and leave the composer's stored values for those fields stale.

The relative order of the checks and `composer.L()` also stays. Today all checks run before `L()` is read. So `e` first assigns `boolean invalid = fieldsChanged(composer);` and only then reads `content`. If I folded the call into the `if` condition after `L()`, the checks would move behind the read, which the current code never does.

I could shorten things another way. A loop over an `Object[]` of fields would not work, because the checks use different composer methods by type: `g` takes a boolean, `d` an int, `e` a long. Boxing everything into `h` would change which comparison runs. A helper per type group would have to reorder the calls. One flat expression in field order is the simplest form that keeps every call identical.

`createContent()` must pass the arguments exactly as the current line does. That includes `this.selected` before `this.expanded`, even though the fields are declared the other way round. That order probably matches the parameter list of `LibraryListContent`, which is declared elsewhere, so I copy it as is and do not "tidy" it. `this.items`, `this.sections` and `this.footers` replace `itemList`, `sectionList` and `footerList`. They hold the same references because the fields are final. The helper returns `LibraryListContent`, and `content` is still an `Object`, so the `(b6.c_2) content` cast below is unaffected. The comment about that cast stays true.

The long comment in `e` that lists which composer method handles which type moves into the helper's Javadoc. It describes the helper's body, and leaving it in `e` would describe lines that are no longer there. The comment about storing a fresh instance with `composer.h0` and passing an earlier one on stays, because that logic stays in `e`.

Take a call with `changed` equal to 16. `changed & 17` is 16, so the second argument to `O` is false. Under both versions the else branch calls `composer.R()`, and neither the checks nor the helpers run. Now take `changed` equal to 1 on the first composition. Today all 26 checks run, `L()` returns `c0.m_2.a`, and a new `LibraryListContent` is built and stored. With the helpers, `fieldsChanged` runs the same 26 calls in the same order, `L()` returns the same marker, and `createContent()` builds an equal object from the same arguments.

On a recomposition where every check reports no change, both versions skip construction and pass the stored instance through. If only `timestamp` changed, today the `composer.e(this.timestamp)` call near the end of the chain returns true. In the new code the same call sits in the same position, so `invalid` is true and a new instance is built.

A test should record the sequence of composer calls with a fake `c0.r_2` and assert that it matches field by field before and after. It should also check that `L()` comes after the last check, that `h0` is called only when a check fires or the marker is present, and that the arguments reaching `LibraryListContent` keep `selected` before `expanded`. A case with `changed` at 16 should assert that only `R()` is called.

Nothing public changes. The constructor, the fields and `e` keep their signatures, and both helpers are private. Callers that construct this object or invoke it as a `b6.f_2` see the same composer traffic and the same rendered content.

@@ -85,6 +85,49 @@
         this.visible = visible;
     }
 
+    /**
+     * Checks each field with the composer method that matches its type: h for collections,
+     * context, folder and visible, f for strings, callbacks and scrollState, g for booleans, d for
+     * the ordinal and e for the long. The checks run in field order and are joined with
+     * non-short-circuit |, so every check runs even after one returns true.
+     */
+    private boolean fieldsChanged(c0.r_2 composer) {
+        return composer.h(this.items)
+                | composer.f(this.title)
+                | composer.h(this.sections)
+                | composer.f(this.subtitle)
+                | composer.g(this.loading)
+                | composer.f(this.emptyText)
+                | composer.f(this.onRefresh)
+                | composer.g(this.enabled)
+                | composer.h(this.badges)
+                | composer.h(this.expanded)
+                | composer.g(this.selectable)
+                | composer.h(this.selected)
+                | composer.f(this.onSelect)
+                | composer.f(this.onItemClick)
+                | composer.h(this.context)
+                | composer.h(this.pending)
+                | composer.h(this.pageKey)
+                | composer.d(this.screenState.ordinal())
+                | composer.f(this.scrollState)
+                | composer.f(this.onLoadMore)
+                | composer.f(this.onDismiss)
+                | composer.h(this.footers)
+                | composer.f(this.onRetry)
+                | composer.f(this.onLongPress)
+                | composer.e(this.timestamp)
+                | composer.h(this.visible);
+    }
+
+    /**
+     * Builds the list content from the current fields, in the parameter order LibraryListContent
+     * expects (selected comes before expanded there).
+     */
+    private LibraryListContent createContent() {
+        return new LibraryListContent(this.timestamp, this.screenState, this.pageKey, this.context, this.onRefresh, this.onSelect, this.onLoadMore, this.onRetry, this.onLongPress, this.onItemClick, this.onDismiss, this.visible, this.title, this.subtitle, this.emptyText, this.items, this.sections, this.footers, this.badges, this.selected, this.expanded, this.pending, this.scrollState, this.loading, this.enabled, this.selectable);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         B.s_2 pullToRefreshScope = (B.s_2) obj;
@@ -96,21 +139,13 @@
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             B.h0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 96, 7);
-            // Each field is checked with the composer method that matches its type: h for
-            // collections, context, folder and visible, f for strings, callbacks and scrollState,
-            // g for booleans, d for the ordinal and e for the long. The results are joined with
-            // non-short-circuit |, so every check runs even after one returns true.
-            boolean itemsChanged = composer.h(this.items) | composer.f(this.title);
-            List sectionList = this.sections;
-            boolean stateChanged = itemsChanged | composer.h(sectionList) | composer.f(this.subtitle) | composer.g(this.loading) | composer.f(this.emptyText) | composer.f(this.onRefresh) | composer.g(this.enabled) | composer.h(this.badges) | composer.h(this.expanded) | composer.g(this.selectable) | composer.h(this.selected) | composer.f(this.onSelect) | composer.f(this.onItemClick) | composer.h(this.context) | composer.h(this.pending) | composer.h(this.pageKey) | composer.d(this.screenState.ordinal()) | composer.f(this.scrollState) | composer.f(this.onLoadMore) | composer.f(this.onDismiss);
-            List footerList = this.footers;
-            boolean invalid = stateChanged | composer.h(footerList) | composer.f(this.onRetry) | composer.f(this.onLongPress) | composer.e(this.timestamp) | composer.h(this.visible);
-            Object itemList = this.items;
+            // All field checks run before the stored value is read.
+            boolean invalid = fieldsChanged(composer);
             Object content = composer.L();
             // A fresh LibraryListContent is stored with composer.h0; when no check fires and a
             // value is already stored, the earlier instance is passed on unchanged.
             if (invalid || content == c0.m_2.a) {
-                content = new LibraryListContent(this.timestamp, this.screenState, this.pageKey, this.context, this.onRefresh, this.onSelect, this.onLoadMore, this.onRetry, this.onLongPress, this.onItemClick, this.onDismiss, this.visible, this.title, this.subtitle, this.emptyText, itemList, sectionList, footerList, this.badges, this.selected, this.expanded, this.pending, this.scrollState, this.loading, this.enabled, this.selectable);
+                content = createContent();
                 composer.h0(content);
             }
             // The content is cast to b6.c_2, so LibraryListContent must implement that type or
